The conversion screen can show a result that does not belong to what is on screen. If a conversion fails, with a request-failed or Chinese-only toast, the previous result and its hint stay visible. A reply with error code 0 and no result also leaves the old text. If the user edits the input while a request is out, the late reply is still written under the new text. Editing the input after a success leaves the old conversion in place too. The result area should only ever show the conversion of the current input.

Today each of the three buttons reads the input, trims it and sends request 69 with the trimmed text and a mode string. The reply comes back through onModelChange, which posts args[0] to the handler under the reply code. For code 70 the handler calls handleConvertResult. That method only writes to the result view on success. On success it makes psTv visible, sets the text of createTv and makes it selectable. Every other path either shows a toast or does nothing. Nothing in the class ever hides psTv or empties createTv once they have been filled.

That is the cause of the stale display. Say the user converts "你好" and gets a result, then types "abc" and taps a button. The reply carries a nonzero error code. The user sees the Chinese-only toast, but the conversion of "你好" stays under the input "abc" with the hint still showing. A null reply behaves the same way: there is a request-failed toast above a result for some earlier text. The comment on that branch even says that code 0 with a null result "changes nothing", and the hint comment says it "is never hidden again". Both describe the behaviour I want to remove.

The second source of stale output is timing. sendAsyncMessage is asynchronous and the reply is posted to the handler later. Suppose the input is "你好", the user taps change_1, and then replaces the input with "再见" before the reply arrives. handleConvertResult has no idea which text the reply belongs to. It writes the conversion of "你好" under "再见". Also, if the user edits the input after a successful conversion, the old result sits there as if it were the answer for the new text.

The reply bean does not echo the request, and I do not want to touch the request or reply format the model uses. That leaves the screen itself to remember what it asked for. I keep one field, requestedText: the trimmed input of the latest request, or null before any request. When a 70 reply arrives, I compare it with the current trimmed input. If no request was ever sent, or the input no longer matches, the reply is dropped. This needs no change to the messages and it handles the edit-while-pending case.

Tracking a pending flag, or disabling the buttons until a reply comes back, is an alternative the code suggests. I am not sure every request gets a 70 reply. The model probably posts other codes too, since onModelChange passes any code through and the handler ignores all but 70. If one request never produced a 70, disabled buttons would lock the screen for good. Comparing text cannot get stuck that way. The field is never reset to null after a reply, so taps in quick succession for the same text still get shown. The last reply to arrive wins, which in the normal case is the last tap.

Clearing the display gets its own small helper, clearResult. It sets psTv to View.GONE and createTv to an empty string. It is used in three situations. The first is when a new request is sent, because the old result belongs to another mode or other text while the new one is on the way. The second is on every failure path: a null bean, a nonzero error code, and code 0 with a null result. The third is when the input is edited away from the converted text. The toasts on the failure paths keep their exact text. Only the result view changes.

For edits, I add a TextWatcher to testEt in initView, where the views are already bound. In afterTextChanged it clears the result only when requestedText is set and differs from the new trimmed input. Adding or removing surrounding spaces therefore does not wipe a result that still fits, because the trimmed text is what was sent. Typing the same text back in does not bring the old result back, but a reply still pending for that text would then be shown, which is correct.

The three click branches are identical apart from the mode string. With the new bookkeeping, all of it would have to be written three times. I move the shared part into one private method, requestConversion(mode). It trims the input, shows the same "请输入要转换的文字" toast for empty or whitespace-only input, and otherwise records requestedText, clears the old result and sends request 69 with the trimmed text and the mode. The switch then only maps change_1 to "3", change_2 to "1" and change_3 to "2", exactly as before. The comment about that mapping stays with the switch. The comment about whitespace-only input moves to the method that now does the trimming.

The empty-input case needs a moment of thought. If the user clears the field and taps a button, requestConversion shows the prompt and sends nothing, and requestedText keeps its old value. By then the watcher has already cleared the result, because "" differs from any text that was actually sent. An empty input can never have been sent, so the two can never match.

I use View.GONE for the hint. It starts hidden, since the old comment said it "appears" on the first success, and the layout probably declares it gone or invisible. If the layout uses INVISIBLE, GONE could shift the views below it, so the declared visibility in activity_text_change still has to be checked against this choice. For createTv, an empty string is the honest state while nothing is converted. Leaving it selectable is harmless.

Here is the worked case under the new lines. With input "你好", a tap on change_1 sets requestedText to "你好", empties the result and sends 69 with "你好" and "3". If the user then types "再见", the watcher sees "再见" differ from "你好" and clears again. The late reply 70 fails the comparison in handleConvertResult and is dropped, so the area stays empty until the user taps again. Under the present lines that reply would have put the conversion of "你好" under "再见".

For the failure case under the new lines, a successful "你好" is followed by "abc" and a tap on change_2. The tap clears the old result at once. The reply with a nonzero error code passes the comparison, because the input is still "abc". It clears again, which is harmless, and shows the Chinese-only toast. Nothing from "你好" stays on screen.

The existing test helper builds labels from the activity and a button, so button ids, texts and the mode mapping must not change, and they do not. The new tests should pin down several things. A nonzero error code and a null bean each leave createTv empty and psTv hidden, and still show their toasts. Code 0 with a null result empties a previously shown result. A reply that arrives after the input changed does not touch createTv. Editing the input after a success clears the result, while adding trailing spaces does not. Tapping with whitespace-only input sends nothing.

Callers that launch the activity are unaffected. It still starts with nothing in the result area and the same title. onModelChange still forwards only args[0] under the reply code, and the handler still acts on code 70 alone. The model is still created in afterInit before any tap can reach requestConversion.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      * Null until afterInit runs.
      */
     private ExternalLookupModel model;
+    /**
+     * Trimmed input of the latest conversion request, or null before the first one. A reply is
+     * shown only while the input still matches it.
+     */
+    private String requestedText;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -64,22 +71,32 @@
     };
 
     private void handleConvertResult(JianFanTiBean jianFanTiBean) {
+        // A reply that arrives after the input was edited belongs to text that is no longer
+        // there, so it is dropped instead of being shown under the new input.
+        if (requestedText == null
+                || !requestedText.equals(testEt.getText().toString().trim())) {
+            return;
+        }
         // A null reply shows a request-failed toast and a nonzero error code shows a Chinese-only
-        // toast. Code 0 with a null result changes nothing.
+        // toast. Neither leaves an earlier result on screen, and code 0 with a null result clears
+        // it as well.
         if (jianFanTiBean != null) {
             if (jianFanTiBean.getError_code() == 0) {
                 if (jianFanTiBean.getResult() != null) {
-                    // The hint appears on the first successful conversion and is never hidden
-                    // again.
+                    // The hint is shown only while a result is shown.
                     psTv.setVisibility(View.VISIBLE);
                     createTv.setText(jianFanTiBean.getResult());
                     // Selectable so the converted text can be copied.
                     createTv.setTextIsSelectable(true);
+                } else {
+                    clearResult();
                 }
             } else {
+                clearResult();
                 Toast.makeText(this, "只支持中文转换", Toast.LENGTH_SHORT).show();
             }
         } else {
+            clearResult();
             Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -109,6 +126,24 @@
         actionLeftIv.setVisibility(View.VISIBLE);
         centerTitle.setVisibility(View.VISIBLE);
         centerTitle.setText("文字转换");
+        // Editing the input makes the shown result stale, so it is cleared as soon as the trimmed
+        // input differs from the text that was converted.
+        testEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedText != null && !requestedText.equals(s.toString().trim())) {
+                    clearResult();
+                }
+            }
+        });
     }
 
 
@@ -122,35 +157,43 @@
                 finish();
                 break;
             case R.id.change_1:
-                // Trimming makes whitespace-only input count as empty: "   " becomes "", and the
-                // user is prompted to enter text.
-                String trim = testEt.getText().toString().trim();
-                if (trim.equals("")) {
-                    Toast.makeText(this, "请输入要转换的文字", Toast.LENGTH_SHORT).show();
-                } else {
-                    // change_1 sends mode "3", change_2 sends "1" and change_3 sends "2".
-                    model.sendAsyncMessage(69, trim, "3");
-                }
+                // change_1 sends mode "3", change_2 sends "1" and change_3 sends "2".
+                requestConversion("3");
                 break;
             case R.id.change_2:
-                String trim1 = testEt.getText().toString().trim();
-                if (trim1.equals("")) {
-                    Toast.makeText(this, "请输入要转换的文字", Toast.LENGTH_SHORT).show();
-                } else {
-                    model.sendAsyncMessage(69, trim1, "1");
-                }
+                requestConversion("1");
                 break;
             case R.id.change_3:
-                String trim2 = testEt.getText().toString().trim();
-                if (trim2.equals("")) {
-                    Toast.makeText(this, "请输入要转换的文字", Toast.LENGTH_SHORT).show();
-                } else {
-                    model.sendAsyncMessage(69, trim2, "2");
-                }
+                requestConversion("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed input with the given mode. Trimming makes whitespace-only input count as
+     * empty: "   " becomes "", and the user is prompted to enter text.
+     */
+    private void requestConversion(String mode) {
+        String trim = testEt.getText().toString().trim();
+        if (trim.equals("")) {
+            Toast.makeText(this, "请输入要转换的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old result belongs to another mode or text, so it is cleared while the new one is
+        // on its way.
+        requestedText = trim;
+        clearResult();
+        model.sendAsyncMessage(69, trim, mode);
+    }
+
+    /**
+     * Hides the hint and empties the result view.
+     */
+    private void clearResult() {
+        psTv.setVisibility(View.GONE);
+        createTv.setText("");
     }
 
     @Override
